The gradient text view always paints its text from one fixed purple to another. A screen that needs a different accent cannot change either colour, and the class already carries a centre colour that has no effect on the gradient.

Callers should be able to choose the top and bottom colours from code, and optionally a middle colour, with 0 meaning no middle colour. The choice must work both before the view has a size and while it is on screen, where the new gradient should fit the view's current height. Views whose colours nobody sets must look as they do now.

The two colours of this view are private fields, initialised from #A001B8 and #602D9C, and the gradient is built in onSizeChanged from exactly those two. A third field, mCenterColor, starts at 0 and never reaches the colour array, which holds only mTopColor and mBottomColor. So the class looks as if a three-stop gradient was intended, while a caller gets the same purple pair every time.

Making the fields settable is not enough by itself. The shader is created the first time onSizeChanged finds a positive measured width, and the guard on mViewWidth keeps later size changes from creating it again. A LinearGradient takes its colours at construction, so a colour assigned after that moment would sit in a field and never show. The construction therefore has to be reachable from two paths: the first sizing, and a colour change on a view that already has its width.

I move the construction into a private helper that reads the current fields, and let both paths call it. The setter stores the colours first. If mViewWidth is still 0 it stops there, because the sizing pass picks the fields up when it runs. If the width is known, it rebuilds the shader, puts it on the paint and invalidates. The delayed redraw in onDraw would probably show the new colours within about 100 ms anyway, but relying on it ties a visible change to an animation timer, so asking for a redraw directly is cleaner.

The other route is XML attributes. A related view, GradientTextViewLR, already obtains R.styleable.GradientTextView, so a styleable of that name exists. Which attributes it declares, and whether their meaning suits a vertical gradient, still has to be checked, and reading them here could alter layouts that carry them without effect today. A setter in code has no such risk: nothing changes until someone calls it. Attributes can later feed the same fields.

For the middle colour I keep the meaning the field's initial value suggests: 0 means there is none, and the array stays at two entries. The cost is that fully transparent black cannot be a middle stop. Any other value can, including a transparent white such as 0x00FFFFFF, so the loss is small, but it belongs in the method comment. A two-argument form passes 0 for the middle, which also means it clears a middle colour set earlier rather than leaving it behind.

Take a view measured 60 pixels high. Under the present lines the text colour runs from #A001B8 at y 0 to #602D9C at y 60, passing roughly #8017AA at y 30, whatever the caller wants. With the new lines and no setter call, the helper receives the same fields and builds the same two-colour gradient over the same height. With opaque red as the middle colour and the same ends, the null positions space the three stops evenly, so y 30 is #FF0000 and the ends are unchanged.

Height needs some thought. A resize alone still does not rebuild the gradient, and I leave that as it is. A colour change does build a new one, and it should use the measured height at that moment: if the view has grown from 60 to 90 since its first sizing, new colours spread over 90. Holding on to the old height would mean storing it just to preserve a poor fit. The comment in onSizeChanged says the shader is built only once, which stops being true, so it has to be narrowed to size changes. The translation matrix can stay as it is, since onDraw applies it to whatever mLinearGradient holds.

A test should pin down three things: colours set before the first layout appear in the first gradient; colours set afterwards replace the shader on the paint; and a two-colour call after a three-colour one drops the middle stop. An untouched view should also still render the default pair. Sampling pixels from a drawn bitmap is probably the most direct check, as a shader does not readily expose its colours.

@@ -1,5 +1,7 @@
 /*
  * A text view whose text paint gets a top-to-bottom gradient shader once its width is first known.
+ * The gradient runs between two default colours unless a caller sets others, with an optional
+ * middle colour.
  * On each draw the shader matrix is shifted sideways and another redraw is scheduled 100 ms later,
  * so drawing repeats for as long as the view keeps being drawn.
  */
@@ -22,6 +24,7 @@
     private int mTranslate = 0;
     private int mTopColor = Color.parseColor("#A001B8");
     private int mBottomColor = Color.parseColor("#602D9C");
+    // 0 means the gradient has no middle colour.
     private int mCenterColor = 0;
 
     public GradientTextView(Context context) {
@@ -39,15 +42,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The shader is built only once. After a positive width is stored, later size changes keep
-        // the first gradient and height; a zero width leaves the work to a later call.
+        // Size changes build the shader only once. After a positive width is stored, later ones keep
+        // the current gradient and its height; a zero width leaves the work to a later call.
         if (mViewWidth == 0) {
             mViewWidth = getMeasuredWidth();
             if (mViewWidth > 0) {
-                mPaint = getPaint();
-                mLinearGradient = new LinearGradient(0, 0, 0, getMeasuredHeight(),
-                        new int[]{mTopColor, mBottomColor}, null, Shader.TileMode.CLAMP);
-                mPaint.setShader(mLinearGradient);
+                applyGradient();
                 mGradientMatrix = new Matrix();
             }
         }
@@ -68,4 +68,38 @@
             postInvalidateDelayed(100);
         }
     }
+
+    /**
+     * Sets a gradient of two colours and drops any middle colour set before.
+     * Both are colour values, not resource ids.
+     */
+    public void setGradientColors(int topColor, int bottomColor) {
+        setGradientColors(topColor, 0, bottomColor);
+    }
+
+    /**
+     * Sets a gradient of three colours, evenly spaced from top to bottom.
+     * All are colour values, not resource ids. A centerColor of 0 means no middle colour.
+     */
+    public void setGradientColors(int topColor, int centerColor, int bottomColor) {
+        mTopColor = topColor;
+        mCenterColor = centerColor;
+        mBottomColor = bottomColor;
+        // Before the width is known, onSizeChanged will pick the colours up.
+        if (mViewWidth > 0) {
+            applyGradient();
+            invalidate();
+        }
+    }
+
+    // Builds the shader from the current colours and measured height and puts it on the text paint.
+    private void applyGradient() {
+        int[] colors = mCenterColor == 0
+                ? new int[]{mTopColor, mBottomColor}
+                : new int[]{mTopColor, mCenterColor, mBottomColor};
+        mPaint = getPaint();
+        mLinearGradient = new LinearGradient(0, 0, 0, getMeasuredHeight(),
+                colors, null, Shader.TileMode.CLAMP);
+        mPaint.setShader(mLinearGradient);
+    }
 }
